Tapping a debug cell whose index is not one of the known actions currently switches the app to the online environment. Only index 4 should mean online. A cell wired with a wrong or new index, for example 5 or -1, silently moves a debug build onto the live backend and labels the cell 线上, which is surprising and easy to miss. Indexes 2, 3 and 4 should keep switching to daily, pre and online and showing the resulting label exactly as today. Any other index should do nothing at all: no environment change and no label change.

The listener maps an index to an action in `onClick`. Cases 0 and 1 flip and save the web debugging and proxy flags. Case 2 calls `EnvConfig.setEnvironment("daily", true)` and case 3 calls it with "pre". The `default` branch calls it with "online". The comment above that branch says it openly: any index other than 0 to 3 lands there and selects online. So online is not tied to a particular index. It is whatever happens when nothing else matches.

Across the program, the three environment cells are built with 2, 3 and 4, and the two toggles with 0 and 1. Today's callers therefore only reach `default` through index 4 and behave correctly. The weakness is in the catch-all itself. Online is the most consequential environment a debug screen can pick, and it is the one reached by mistake. If someone adds a sixth cell with index 5, or mistypes an index when wiring a click handler, the tap quietly points the app at the live backend. The cell then reads 线上, which looks deliberate, and since the call passes `true` the choice is probably persisted as well. Nothing signals that the index was never meant to do this.

I want online to have its own `case 4`, like daily and pre have theirs, and I want `default` to be a plain return that touches nothing. I considered rejecting unknown indexes in the constructor with an exception, since the `index` field is fixed there. That would turn a wiring slip into a crash in a debug screen, and it changes construction behaviour for any caller that happens to build listeners generically. Ignoring the tap is the quieter and safer outcome and matches what the task asks. I also considered mapping unknown indexes to the safest environment, daily. That still changes state on a meaningless tap, just in a different direction, so I reject it too.

Once online has an explicit case, the label logic appears three times verbatim. Each copy checks `EnvConfig.isDaily()`, then `EnvConfig.isOnline()`, and otherwise keeps the 预发 default held in the local `str`. Leaving it that way while rearranging the cases invites the copies to drift. I will move it into one small private static method that returns 日常, 线上 or 预发 based on what `EnvConfig` reports after the switch. The three environment cases will call `cell.setRightText` with its result. The explanatory comment about the label coming from the reported state rather than the requested name moves onto that method, where it stays true. The local `str` in `onClick` becomes dead and goes away. The `on` local stays, because cases 0 and 1 still use it.

The class comment at the top also becomes false. It says 2, 3 and any other index switch to daily, pre or online. It needs to say that 2, 3 and 4 do that and that any other index is ignored. The inline comment on `default` gets rewritten for the same reason.

Take index 4 as a first example. Today it falls to `default`, calls `setEnvironment("online", true)`, and then the checks run. If `isOnline()` reports true, `str` becomes 线上 and the cell shows 线上. Under the new lines, `case 4` makes the same call, and the helper is asked the same two questions in the same order. It returns 线上 under the same condition, so the cell text matches today's. For index 2 and index 3 the call and the label are unchanged in the same way. The fallback to 预发 when neither check holds is also preserved, because the helper returns 预发 in that case.

Now take index 5. Today it falls to `default`, so the environment becomes online, `setEnvironment` is called with `true`, and the cell shows 线上 if the switch took. Under the new lines, `default` returns immediately. `EnvConfig` is not called, `SPUtils` is not touched, and `cell.setRightText` is not invoked, so the cell keeps whatever text it had. A negative index behaves the same way. Cases 0 and 1 are not affected at all: the flip, the `SPUtils` write under the same keys, the `WebView` call and the 开/关 label all stay as they are.

A test should build the listener with a fake or mocked cell and check four things. Indexes 2, 3 and 4 each request their environment and set the label that `EnvConfig` reports. An index such as 5 or -1 leaves the current environment unchanged and never calls `setRightText`. The label helper returns 预发 when the environment is neither daily nor online. Cases 0 and 1 still toggle and persist their flags across two taps.

No names used elsewhere change. The constructor, the public `index` and `cell` fields and the class name stay as they are. The helper is private. The only behaviour difference a caller can observe is the one the task asks for: an index outside 0 to 4 no longer switches to online.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on debug setting cells, with index choosing the action. Indexes 0 and 1 flip and
- * persist the web debugging and network proxy flags in EnvConfig, while 2, 3 and any other index
- * switch the environment to daily, pre or online. After each action the cell's right text shows
- * the new state.
+ * persist the web debugging and network proxy flags in EnvConfig, while 2, 3 and 4 switch the
+ * environment to daily, pre or online. Any other index is ignored and changes nothing. After each
+ * action the cell's right text shows the new state.
  */
 package app.debug;
 
@@ -25,7 +25,6 @@
     @Override
     public final void onClick(View view) {
         String on = "开";
-        String str = "预发";
         switch (index) {
             case 0:
                 // The flag is flipped first, then saved under its preference key, then applied, so
@@ -43,35 +42,32 @@
                 return;
             case 2:
                 EnvConfig.setEnvironment("daily", true);
-                // The label comes from what EnvConfig reports after the switch, not from the
-                // requested name. If the environment is neither daily nor online, the label stays
-                // 预发.
-                if (EnvConfig.isDaily()) {
-                    str = "日常";
-                } else if (EnvConfig.isOnline()) {
-                    str = "线上";
-                }
-                cell.setRightText(str);
+                cell.setRightText(environmentLabel());
                 return;
             case 3:
                 EnvConfig.setEnvironment("pre", true);
-                if (EnvConfig.isDaily()) {
-                    str = "日常";
-                } else if (EnvConfig.isOnline()) {
-                    str = "线上";
-                }
-                cell.setRightText(str);
+                cell.setRightText(environmentLabel());
                 return;
-            // Any index other than 0 to 3 lands here and selects online.
+            case 4:
+                EnvConfig.setEnvironment("online", true);
+                cell.setRightText(environmentLabel());
+                return;
+            // Any index outside 0 to 4 names no known action, so the tap leaves the environment,
+            // the stored flags and the cell as they are.
             default:
-                EnvConfig.setEnvironment("online", true);
-                if (EnvConfig.isDaily()) {
-                    str = "日常";
-                } else if (EnvConfig.isOnline()) {
-                    str = "线上";
-                }
-                cell.setRightText(str);
                 return;
         }
     }
+
+    // The label comes from what EnvConfig reports after the switch, not from the requested name.
+    // If the environment is neither daily nor online, the label is 预发.
+    private static String environmentLabel() {
+        if (EnvConfig.isDaily()) {
+            return "日常";
+        }
+        if (EnvConfig.isOnline()) {
+            return "线上";
+        }
+        return "预发";
+    }
 }
